Tidy up how a match row is filled in the rating record list. Name, score and winner mark are handled separately for the left and right player, so the same steps are spelled out twice and mark visibility is set in three different branches. One case also falls between the branches: when a winner id is set but belongs to neither player, the marks are not touched, and a reused row keeps the previous match's mark. Each player's side should be filled by the same logic, and such a match should show no mark. All other rows must look exactly as they do now.

setView fills a row whose two halves have the same shape: a name cut by StringUtil.nameOmit with 6, a score turned into text, and a mark that is either VISIBLE or INVISIBLE. The present lines write the name and score steps once per side, and then handle the marks in a nested if that sets both marks in three separate places. That makes six setVisibility calls to express two facts, namely whether the left player won and whether the right player won.

The nesting also hides a hole. Inside the isNotNull branch there is an if for userId1 and an else if for userId2, but no final else. If winUserId is set and equals neither id, no setVisibility call runs at all. The comment at the top of the file says setView must set both marks on every call because a reused holder still shows what the last row set, so the code breaks its own stated rule in exactly this case. I don't know whether the server ever sends such a winner, but the row should not depend on that.

Take a holder that last showed a match won by its left player, so user_mark_left is VISIBLE and user_mark_right is INVISIBLE. It is now reused for a match with userId1 of 7, userId2 of 9 and winUserId of 12. Today both comparisons are false, nothing is set, and the row marks player 7 as the winner. With the new lines leftWon and rightWon are both false, so both marks become INVISIBLE. For an ordinary match with the same two players and winUserId of 9, today's code hides the left mark and shows the right one, and the new code does the same with leftWon false and rightWon true.

I could just add the missing else with two more INVISIBLE calls, but that would be a fourth copy of the same pair and would leave the next person to keep all of them in step. Working out one boolean per side and handing each side to a single helper removes the repetition and closes the hole together, because bindPlayer always sets the mark one way or the other. The helper takes the three views of a side plus its values, so the holder's fields can stay as they are and the view binding is not affected.

The comparisons need some care to keep today's results. The null check on winUserId stays where it is, on the same field, so whatever isNotNull counts as missing still means no winner. leftWon is only evaluated when there is a winner, and rightWon also requires that leftWon is false. That keeps the left side first if both ids happen to be equal, and it means userId2 is not touched when player 1 has already matched, just as with the else if. A null userId1 on a match with a winner still fails as it does now; I am not loosening that here, and the comment says which id must be present when.

The score is still joined with an empty string in setView rather than in the helper. That way the helper receives a String and can never reach the setText overload that reads an int as a resource id, and I don't have to tie the helper to the type of score1 and score2. The name goes in whole and is shortened in the helper, so the 6 is written once. I expect name1 and name2 to be plain strings, given how they are passed to nameOmit.

The comment at the top needs to follow, since the duty to set the mark every time now sits in bindPlayer, and it should say what happens when the winner is neither player. Nothing changes for callers: FightFragment and MatchFieldAreaFragment only construct the adapter with a context, and the constructor keeps its signature.

A test should bind one holder twice, first with a left winner and then with a winner id that matches neither player, and check that both marks are INVISIBLE afterwards. Beside that, it should pin a left win, a right win and a missing winner, each on a holder that previously showed a different result, and check that names and scores land on their own sides, since swapped arguments are the likeliest slip with a shared helper.

@@ -2,8 +2,9 @@
  * Fills list rows from MatchRatingEntity items, one match per row: player 1's name and score on
  * the left, player 2's on the right, and a winner mark on one side. getContentViewId supplies the
  * row layout, getHolder wraps each row view in MatchRatingGameRecordHolder, and setView fills that
- * holder from one entity. setView must set both marks on every call, because a holder that is
- * reused still shows what the last row set.
+ * holder from one entity, one side at a time through bindPlayer. bindPlayer must set the mark on
+ * every call, because a holder that is reused still shows what the last row set. A winner who is
+ * neither of the two players leaves both marks hidden.
  */
 package com.lanlador.find.club.adapter;
 
@@ -41,28 +42,28 @@
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder viewHolder, int position, MatchRatingEntity data) {
         // The cast holds because getHolder creates every holder as a MatchRatingGameRecordHolder.
         MatchRatingGameRecordHolder holder = (MatchRatingGameRecordHolder) viewHolder;
-        holder.user_name_left.setText(StringUtil.nameOmit(data.name1, 6));
+        boolean hasWinner = NullUtil.isNotNull(data.winUserId);
+        // With a winner set, userId1 must not be null, and neither must userId2 unless player 1
+        // won, since equals is called on them.
+        boolean leftWon = hasWinner && data.userId1.equals(data.winUserId);
+        boolean rightWon = hasWinner && !leftWon && data.userId2.equals(data.winUserId);
         // Joining with an empty string turns the score into text of any type. A bare int passed to
         // setText would be read as a string resource id.
-        holder.user_score_left.setText("" + data.score1);
-        holder.user_name_right.setText(StringUtil.nameOmit(data.name2, 6));
-        holder.user_score_right.setText("" + data.score2);
-        if (NullUtil.isNotNull(data.winUserId)) {
-            // userId1 and userId2 must not be null here, since equals is called on them. The mark
-            // goes on the side whose id equals winUserId.
-            if(data.userId1.equals(data.winUserId)){
-                holder.user_mark_left.setVisibility(View.VISIBLE);
-                holder.user_mark_right.setVisibility(View.INVISIBLE);
-            }else if(data.userId2.equals(data.winUserId)){
-                holder.user_mark_left.setVisibility(View.INVISIBLE);
-                holder.user_mark_right.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no winner, both marks are hidden. INVISIBLE rather than GONE keeps their space,
-            // so names and scores do not shift.
-            holder.user_mark_left.setVisibility(View.INVISIBLE);
-            holder.user_mark_right.setVisibility(View.INVISIBLE);
-        }
+        bindPlayer(holder.user_name_left, holder.user_score_left, holder.user_mark_left,
+                data.name1, "" + data.score1, leftWon);
+        bindPlayer(holder.user_name_right, holder.user_score_right, holder.user_mark_right,
+                data.name2, "" + data.score2, rightWon);
+    }
+
+    /**
+     * Fills one side of a row. The mark is always set, shown for the winner and hidden otherwise.
+     */
+    private static void bindPlayer(TextView nameView, TextView scoreView, ImageView markView,
+                                   String name, String score, boolean won) {
+        nameView.setText(StringUtil.nameOmit(name, 6));
+        scoreView.setText(score);
+        // INVISIBLE rather than GONE keeps the mark's space, so names and scores do not shift.
+        markView.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
